Dead totem guards never leave the village's Guards map. Hired guards that die still count toward the hire cap, so after a bad raid a village can hit "limit" and never hire again. Free guards that died are still counted when the next bad omen raid tops up the garrison, so nothing gets refilled. The screen also shows these inflated counts.

The stored guard list should only count guards that still exist. A guard should be dropped only when its death or disappearance is certain. A guard that is merely in an unloaded chunk must keep its place.

Every guard the totem spawns is recorded in the village's Guards compound. The key is the mob's UUID string, and the value is an entry holding Hired and Kind. All the counting runs over that stored map: the hire cap, the commander and royal limits, the hired and free numbers on the screen, and the free-garrison target at raid start. The doc comment on count says it plainly: entries for dead guards still count. Nothing in this class ever removes an entry, so the map only grows.

Take a concrete case. A tier 2 village has a hire cap of 2 × 2 = 4. The owner hires four guards and all four die in a raid. count(village, true, -1) still returns 4, so the hire check "count >= 2 * tier" fails from then on. The player gets "limit" for good, even with the resources in hand. The free garrison has the same problem. Say a raid kills five free kind 0 guards. At the next bad omen raid their five stale entries still count toward NORMAL[tier], so the top-up loop spawns fewer guards than it should, or none. The cap and the target were meant to describe living guards, and today they describe the history of spawns.

The hard part is telling "dead" from "not loaded". level.getEntity(uuid) returns null both when the mob is gone and when it is stored in a chunk whose entities are not loaded. Dropping every null lookup would wipe out hired guards, which the player paid for, whenever the totem area unloads partly. So the rule has to rest on positive evidence.

I will add a pruning step that walks the Guards map and sorts each entry into one of three cases. If the UUID resolves to a living Mob, the guard is kept. If it resolves to an entity that is dying, or to something that is not a Mob, the entry is dropped, because that entity cannot serve as a guard. If nothing resolves, the entry is dropped only when entities are loaded both across the whole home area and in the chunk where the guard was last seen. A key that does not parse as a UUID can never match a mob, so it is dropped as well.

For "last seen" I need to know where the guard was. Each entry gets a Pos value. spawn stores the chosen spawn block in it, and the pruning pass refreshes it from blockPosition() every time it finds the guard alive. Entries saved before this change have no Pos, so they fall back to the totem position. That is reasonable because every guard is restricted to 32 blocks around the totem. The addition is backwards compatible: older entries still read, and code that only looks at Hired and Kind ignores the extra key.

For the home area I use a radius of 40 blocks, which is the 32-block restriction plus room for knockback. I check every chunk it touches with ServerLevel.areEntitiesLoaded on ChunkPos.asLong(x, z). At 40 blocks that is at most six chunks on each axis, so at most 36 cheap lookups. If the guard is not found anywhere in that loaded area, and not in the loaded chunk where it was last seen, it has really left the world. The one case this misreads is a guard pushed out of the home area into a chunk that then unloads, while its last-seen chunk stays loaded. The Pos refresh on every pass makes that narrow, and I accept it.

A simpler idea would be to remove entries from a death event handler. That misses mobs that are discarded or converted without a death event, and it would mean wiring into other classes. A pass over the map at the points that actually use the counts works for all of those cases, and it heals entries left over from saves made before the change.

The pass runs where the numbers matter. In sync it runs before the counts go into the screen slots, so the hired, free, commander and royal figures match reality. In the hire branch it runs before the limit checks, so dead hires free their slots right away. In raidTick it runs after the tier-0 early return and before the once-per-raid refill, so the refill replaces guards lost earlier. In ended it runs after RaidReplenished is reset, so the map is clean before the next raid.

It also makes the raidTick guard loop safer. That loop calls UUID.fromString on every key without a try, so a malformed key would throw there. Once the pass has run, no malformed key is left to reach it.

The pass returns true whenever it changed the tag, whether it dropped an entry or moved a Pos. Callers then mark the TotemStore dirty. Pos changes often while guards walk around, but setDirty only sets a flag that autosave reads, so the cost is small. In sync I fetch the store once into a local, so I can both read the village and mark it dirty. ended already calls store.setDirty() at its end, so there the return value can be ignored.

I have to update the count doc comment, since "entries for dead guards still count" is no longer the whole story. The new wording: callers prune first, and only guards whose disappearance can't be confirmed still count. The try around UUID.fromString in ended stays as a harmless defence, and its comment stays true.

Edge cases. An entry whose stored value is not a compound gives a fresh tag from getCompound. Writing Pos into that tag has no effect, and Hired and Kind read as false and 0 exactly as before, so behaviour is unchanged. A guard in its death animation is still returned by getEntity but is not alive, so it is dropped at once. That is fine, because it can no longer fight. The Guards map passed in by other helpers, for example the wave refill's spawn calls, simply gains the Pos key.

A test should pin several things down. Hire guards up to the cap, kill them with the area loaded, and check that hiring succeeds again and that slot 1 drops to 0. A guard in an unloaded chunk must keep its entry. A malformed key must vanish after one raid tick without throwing. Kill some free guards, end the raid, start another bad omen raid, and check that the free count returns to the target.

@@ -20,6 +20,7 @@
 import de.teamlapen.vampirism.core.ModEntities;
 import de.teamlapen.werewolves.api.WReference;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
@@ -44,6 +45,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.event.EventHooks;
 
@@ -100,8 +102,72 @@
     }
 
     /**
+     * Guards are restricted to 32 blocks around the totem. The extra blocks leave room for
+     * knockback.
+     */
+    private static final int HOME_RADIUS = 40;
+
+    /**
+     * True when the entities of every chunk within radius blocks of center are loaded, so a guard
+     * missing there is really gone and not just stored in an unloaded chunk.
+     */
+    private static boolean entitiesLoaded(ServerLevel level, BlockPos center, int radius) {
+        for (int x = (center.getX() - radius) >> 4; x <= (center.getX() + radius) >> 4; x++) {
+            for (int z = (center.getZ() - radius) >> 4; z <= (center.getZ() + radius) >> 4; z++) {
+                if (!level.areEntitiesLoaded(ChunkPos.asLong(x, z))) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops Guards entries whose mob is confirmed gone and refreshes the last known block position
+     * (Pos) of every guard that is loaded and alive. A missing guard is only dropped when the
+     * entities around the totem and around its last known position are loaded, so a guard that
+     * sits in an unloaded chunk keeps its entry. Malformed keys are always dropped. The result is
+     * true when the village tag changed, and the caller then marks the store dirty.
+     */
+    private static boolean prune(ServerLevel level, BlockPos center, CompoundTag village) {
+        CompoundTag tag = guards(village);
+        boolean homeLoaded = entitiesLoaded(level, center, HOME_RADIUS);
+        List<String> gone = new ArrayList<>();
+        boolean changed = false;
+        for (String id : tag.getAllKeys()) {
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(id);
+            } catch (IllegalArgumentException e) {
+                // A malformed key can never match a mob.
+                gone.add(id);
+                continue;
+            }
+            CompoundTag entry = tag.getCompound(id);
+            Entity raw = level.getEntity(uuid);
+            if (raw instanceof Mob guard && guard.isAlive()) {
+                long position = guard.blockPosition().asLong();
+                if (!entry.contains("Pos") || entry.getLong("Pos") != position) {
+                    entry.putLong("Pos", position);
+                    changed = true;
+                }
+                continue;
+            }
+            // A loaded entity that is dying or not a mob can't serve as a guard any more.
+            if (raw != null) {
+                gone.add(id);
+                continue;
+            }
+            // Entries saved before positions were tracked fall back to the totem position.
+            BlockPos last = entry.contains("Pos") ? BlockPos.of(entry.getLong("Pos")) : center;
+            if (homeLoaded && entitiesLoaded(level, last, 0)) gone.add(id);
+        }
+        for (String id : gone) tag.remove(id);
+        return changed || !gone.isEmpty();
+    }
+
+    /**
      * Counts Guards entries with the given hired flag. A negative kind counts every kind. The
-     * count comes from the stored map, so entries for dead guards still count.
+     * count comes from the stored map, so callers prune it first, and only guards whose
+     * disappearance can't be confirmed yet still count.
      */
     private static int count(CompoundTag village, boolean hired, int kind) {
         int total = 0;
@@ -142,7 +208,10 @@
             TotemExtraSupport.syncExtra(player, pos, data);
             return;
         }
-        CompoundTag village = TotemStore.get(player.serverLevel()).village(pos.asLong());
+        TotemStore store = TotemStore.get(player.serverLevel());
+        CompoundTag village = store.village(pos.asLong());
+        // Dead guards are dropped first so the counts below show only guards that still serve.
+        if (prune(player.serverLevel(), pos, village)) store.setDirty();
         data.set(26, DefenderOrders.get(player.serverLevel(), pos).ordinal());
         data.set(27, VillageReputation.get(player.serverLevel(), pos).ordinal());
         int tier = tier(village);
@@ -230,6 +299,8 @@
         }
         if (action >= 20 && action <= 23) {
             int kind = action - 20;
+            // Dead hired guards give their slot back before the limits are checked.
+            if (prune(player.serverLevel(), pos, village)) store.setDirty();
             // Hiring needs tier 1 or higher, fewer than 2 × tier hired guards, at most two hired
             // commanders, and a royal cap from the tier.
             if (tier == 0 || count(village, true, -1) >= 2 * tier || kind == 2 && count(village, true, 2) >= 2 || kind == 3 && count(village, true, 3) >= TotemWaveSupport.royalCap(tier)) {
@@ -387,6 +458,8 @@
         CompoundTag entry = new CompoundTag();
         entry.putBoolean("Hired", hired);
         entry.putInt("Kind", kind);
+        // Last known position, refreshed by prune while the guard is loaded.
+        entry.putLong("Pos", best.asLong());
         // The UUID string is the key, and raidTick and ended parse it back to look up the live
         // entity.
         guards(village).put(guard.getUUID().toString(), entry);
@@ -429,6 +502,9 @@
             TotemPlayerEffects.raidTick(totem);
             return;
         }
+        // Guards lost earlier are dropped, so the refill below replaces them and the loop further
+        // down never meets a malformed key.
+        if (prune(level, totem.getBlockPos(), village)) store.setDirty();
         // Fill up the free garrison once per raid
         if (!village.getBoolean("RaidReplenished")) {
             village.putBoolean("RaidReplenished", true);
@@ -505,6 +581,8 @@
         CompoundTag village = store.village(totem.getBlockPos().asLong());
         // Lets the next bad omen raid refill the free garrison again.
         village.putBoolean("RaidReplenished", false);
+        // Guards killed in this raid are dropped so the next raid counts only the survivors.
+        prune(level, totem.getBlockPos(), village);
         for (String id : village.getCompound("Guards").getAllKeys()) {
             // A malformed key makes UUID.fromString throw, and it is skipped so the other guards
             // are still restored.
